The analysis registry gives no account of itself. If two analyses are registered under the same name, the later one silently takes the earlier one's place. The analysis the user picked can quietly give way to the first one when the level changes. A null or unregistered analysis can be made current with no sign until something breaks later. When one analysis throws during recalculation, nothing records which analysis failed or at what level. I want the registry to report these situations, and how long each analysis takes to recalculate, through the standard logging so that wrong diagram colours can be traced.

The registry keeps its analyses in a `LinkedHashMap` keyed by name. `addAnalysis` does a plain `put`. `getCurrentAnalysis` falls back to the first registered analysis whenever the chosen one is not available at the model's level. `setCurrentAnalysis` stores whatever it is given. `recalculate` clears the caches and runs `calculateValues` for every active analysis. All of this works, but none of it leaves a trace. The surprising cases are exactly the ones the code handles silently, so anyone chasing an odd colouring has nothing to go on.

The first gap is `addAnalysis`. Analyses arrive from more than one place: the constructor registers `SizeAnalysis`, and another class adds more through the same package-private method. Suppose a second analysis is registered under a name already taken. Today `put` replaces the value, keeps the old insertion position, and throws the first analysis away without a word. If the discarded one happened to be `currentAnalysis`, the registry goes on answering with an analysis it no longer lists. The return value of `put` tells me whether something was replaced, so I can warn then and mention when the replaced one is still current. The map's behaviour is unchanged. Each successful registration gets a fine-level line with the running total.

The second gap is the fallback in `getCurrentAnalysis`. The method runs often, probably on every repaint, so a warning there would flood the log. I log the fallback at finer level with the unavailable analysis, the level and the analysis used instead. The returned value is exactly what the old ternary produced. I read the level once into a local; it is the same value `model.getLevel()` gave before.

`setCurrentAnalysis` gets three diagnostics, and its behaviour stays the same. A null argument is worth a warning because the next `getCurrentAnalysis` would throw a `NullPointerException` on `currentAnalysis.isAvailableAtLevel`. An analysis that is not among the registered values is also worth a warning. An analysis that is registered but unavailable at the current level only merits a fine note, since the fallback covers it. Every change of current analysis is logged at fine level with the old and new names. The supplier is evaluated inside the call, before the assignment, so "from" really is the old one.

In `recalculate` I log once how many analyses are active out of how many are registered, and at which level. I time each `calculateValues` with `System.nanoTime` and report the milliseconds at fine level. I wrap each call in a catch of `RuntimeException` that logs at severe level with the analysis name and level, then rethrows the same exception. Callers, such as the post-processing step, see exactly the failure they see today, only now with a record of which analysis caused it. I considered catching and continuing with the remaining analyses. That would change what recalculation does and could leave half-computed values, so I rethrow.

For the names in messages I need a helper. `Analysis` itself may not expose a name; only `BaseAnalysis.getName()` is called in this class. A small static `describe` returns the name for a `BaseAnalysis` and `String.valueOf` otherwise, which also covers null. Pattern-matching `instanceof` is fine because the class already uses `Stream.toList()`.

I use `java.util.logging`, because the class uses no logging library and the standard one needs nothing new. The file refers to its own level type only as `Model.Level`, so importing `java.util.logging.Level` causes no clash. All messages except the constant null warning use suppliers, so disabled levels cost only a level check. The constructor, `getAllAnalyses`, `getAnalysis`, `getActiveAnalyses` and `clearCache` stay as they are.

A test should check several things with a handler attached to the class's logger:
- Registering two analyses with the same name produces one warning and leaves `getAllAnalyses` with a single entry in the original position.
- `setCurrentAnalysis(null)` warns and still stores null.
- Asking for the current analysis at a level where it is unavailable returns the first analysis and logs at finer level.
- An analysis whose `calculateValues` throws causes `recalculate` to log at severe level and rethrow the very same exception instance.

@@ -8,11 +8,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The registry of analyses, in the order they were added, and the one that colours the diagram.
  */
 public class ConcreteAnalyses implements Analyses {
+    private static final Logger LOGGER = Logger.getLogger(ConcreteAnalyses.class.getName());
+
     private final Model model;
     private final Map<String, BaseAnalysis> nameToAnalysis = new LinkedHashMap<>();
     private Analysis currentAnalysis;
@@ -26,7 +30,11 @@
     }
 
     void addAnalysis(BaseAnalysis analysis) {
-        nameToAnalysis.put(analysis.getName(), analysis);
+        BaseAnalysis replaced = nameToAnalysis.put(analysis.getName(), analysis);
+        if (replaced != null && replaced != analysis)
+            LOGGER.warning(() -> "Analysis " + analysis.getName() + " replaces an earlier one of the same name"
+                    + (replaced == currentAnalysis ? ", which is still the current analysis" : ""));
+        LOGGER.fine(() -> "Registered analysis " + analysis.getName() + " (" + nameToAnalysis.size() + " in total)");
     }
 
     /**
@@ -34,11 +42,24 @@
      */
     @Override
     public Analysis getCurrentAnalysis() {
-        return currentAnalysis.isAvailableAtLevel(model.getLevel()) ? currentAnalysis : nameToAnalysis.values().iterator().next();
+        Model.Level level = model.getLevel();
+        if (currentAnalysis.isAvailableAtLevel(level)) return currentAnalysis;
+        Analysis fallback = nameToAnalysis.values().iterator().next();
+        LOGGER.finer(() -> "Analysis " + describe(currentAnalysis) + " is not available at level " + level
+                + "; using " + describe(fallback) + " instead");
+        return fallback;
     }
 
     @Override
     public void setCurrentAnalysis(Analysis analysis) {
+        if (analysis == null)
+            LOGGER.warning("Current analysis set to null; the next request for it will fail");
+        else if (!nameToAnalysis.containsValue(analysis))
+            LOGGER.warning(() -> "Current analysis " + describe(analysis) + " is not registered");
+        else if (!analysis.isAvailableAtLevel(model.getLevel()))
+            LOGGER.fine(() -> "Current analysis " + describe(analysis) + " is not available at level " + model.getLevel()
+                    + "; the first analysis is used until the level changes");
+        LOGGER.fine(() -> "Current analysis changed from " + describe(currentAnalysis) + " to " + describe(analysis));
         currentAnalysis = analysis;
     }
 
@@ -77,7 +98,24 @@
      */
     void recalculate() {
         clearCache();
-        for (Analysis analysis : getActiveAnalyses())
-            ((BaseAnalysis) analysis).calculateValues(model.getElements());
+        Model.Level level = model.getLevel();
+        Collection<Analysis> active = getActiveAnalyses();
+        LOGGER.fine(() -> "Recalculating " + active.size() + " of " + nameToAnalysis.size() + " analyses at level " + level);
+        for (Analysis analysis : active) {
+            BaseAnalysis base = (BaseAnalysis) analysis;
+            long start = System.nanoTime();
+            try {
+                base.calculateValues(model.getElements());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, e, () -> "Analysis " + base.getName() + " failed at level " + level);
+                throw e;
+            }
+            long elapsed = System.nanoTime() - start;
+            LOGGER.fine(() -> "Analysis " + base.getName() + " took " + elapsed / 1_000_000 + " ms");
+        }
+    }
+
+    private static String describe(Analysis analysis) {
+        return analysis instanceof BaseAnalysis base ? base.getName() : String.valueOf(analysis);
     }
 }
